The conversation bean hands out the last post time only as the raw string from the JSON, and its own comment says no time format is parsed. Anything that wants to sort conversations by recency, compare them, or show a localised "last activity" has to parse ISO-8601 timestamps itself, and each caller will probably get zone offsets wrong in its own way. Give the bean a way to read the last post time as a real point in time. Unreadable or missing values should give nothing rather than an exception. The raw string and the JSON mapping must stay exactly as they are.

Today the bean stores last_post_time in the String field lastPostTime. The field comment says it is kept as raw JSON text and that no time format is parsed. The only accessors are getLastPostTime and setLastPostTime, and both pass the string through untouched. A caller that gets the bean through Sp_Item.getConversationSpsdk and wants to know when the conversation last moved gets a bare string. It has to choose a pattern, handle the offset and deal with bad input on its own. That parsing belongs with the field, in the one class that knows the key.

I want to keep the raw string as the stored value. Changing the field type to Date would change what Gson reads and writes for "last_post_time". It would also change the Java serialized form, which the class header explicitly leans on. So the field, its @SerializedName and its getter and setter stay as they are. I add a read-only derived view, getLastPostDate, that parses on demand and returns a java.util.Date, or null when it cannot.

The code suggests another route: a custom Gson TypeAdapter or a date format on the Gson builder. That would mean touching whichever code builds the Gson instance, and it would change the stored representation. A derived getter is local, costs nothing for callers that never ask, and leaves every existing line that uses the bean compiling and returning what it returns now.

For the format, ISO-8601 with a zone offset is the likely shape. Offsets usually come in the colon form "+05:30" or "-08:00", and sometimes as a trailing "Z". Milliseconds may or may not be present. The platform here is Android, and the bean uses nothing newer than Gson annotations. So I use java.text.SimpleDateFormat rather than java.time, and I avoid the X pattern letter, which older runtimes do not support. The Z pattern letter reliably parses the RFC 822 form "+0530". So I normalise first: a trailing "Z" becomes "+0000", and a "+hh:mm" or "-hh:mm" suffix loses its colon. A small private static helper, normaliseZoneOffset, does this. It checks that the character six from the end is a sign and the one three from the end is a colon. That way a date-only string like "2016-02-11", which has a dash rather than a colon three from the end, is left alone.

Two patterns go into a private static final array, LAST_POST_TIME_PATTERNS, and are tried in order: "yyyy-MM-dd'T'HH:mm:ss.SSSZ" first, then "yyyy-MM-dd'T'HH:mm:ssZ". The field is static, so neither Gson nor Java serialization touches it. Gson skips static fields by default and it carries no @Expose. The header comment's claim that every field is a String, Integer or Boolean stays true for the instance state. I still extend that comment to say that the date view is derived and nothing extra is stored.

SimpleDateFormat is not thread-safe, and this bean may be read from whichever thread renders a list. So I build a fresh formatter per attempt rather than caching one in a static. Each formatter gets Locale.US so digit parsing does not depend on the device locale, and setLenient(false) so an impossible date like February 30 is rejected instead of rolling over into March.

There is a subtlety in SimpleDateFormat.parse(String): it succeeds as long as a prefix matches, and silently ignores trailing text. I use the ParsePosition overload instead. A result counts only if it is non-null and the position's index equals the length of the normalised string. That makes "2016-02-11T09:49:16+0000garbage" fail rather than quietly succeed. It also covers the fractional-seconds case. The first pattern fails cleanly on a string without a dot, because the literal '.' does not match, and the loop moves on to the second pattern.

An example with a colon offset: lastPostTime is "2016-02-11T09:49:16.000-08:00". Today getLastPostTime returns that string and nothing more is available. With the new code, getLastPostTime still returns exactly that string. getLastPostDate normalises it to "2016-02-11T09:49:16.000-0800", the first pattern consumes it completely, and the result is the instant 2016-02-11 17:49:16 UTC.

An example with a UTC marker and no fraction: "2016-02-11T17:49:16Z" becomes "2016-02-11T17:49:16+0000". The first pattern fails at the missing '.', the second consumes the whole string, and the result is the same instant as before. So the two values compare equal even though their raw strings differ. That is exactly what string comparison of the raw field cannot give.

Edge cases. A null lastPostTime returns null straight away, which matches how the Integer and Boolean wrappers stay null when their keys are absent. Leading or trailing whitespace is trimmed before parsing. A timestamp without any zone information, such as "2016-02-11T17:49:16", deliberately returns null rather than being read in the device's default zone. Guessing the zone would give different instants on different phones, and I prefer an honest null. Free text like "yesterday" also gives null. The method never throws for bad input, because the ParsePosition overload reports failure by returning null instead of throwing ParseException. A fraction with fewer than three digits is read literally by SSS, so ".5" means five milliseconds. That is a known quirk of SimpleDateFormat, and I accept it given the expected three-digit form.

Besides the new method and helper, a few comments need to change to stay true. The field comment on lastPostTime currently says no time format is parsed here. I reword it to say the field keeps the raw text and that getLastPostDate parses it on demand. The @return on getLastPostTime should say it is the raw text. The class header gains a sentence on the derived date view. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add no setter that takes a Date. It would have to pick an output offset style, and writing a form the server never sent could surprise anything that sends the bean back.

A test should pin several things down. The colon offset, "Z" and "+hhmm" forms must all give the same instant for the same moment. A value without milliseconds must parse through the second pattern. Null, empty, zone-less, trailing-garbage and impossible-date inputs must each return null. getLastPostTime must still return the original string unchanged after getLastPostDate is called. Round-tripping a bean through Gson must still produce the same "last_post_time" value and no extra keys.

@@ -2,6 +2,8 @@
  * Maps a JSON object onto six fields through Gson's @SerializedName keys and exposes a getter and
  * setter for each. It implements Serializable so an instance can also go through Java object
  * serialization. That works here because every field is a String, Integer or Boolean.
+ * The last post time can also be read as a Date; that view is derived on demand from the raw
+ * string and nothing extra is stored, so neither the JSON nor the serialized form changes.
  */
 package netgear.support.com.support_sdk.beans;
 
@@ -9,8 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Sp_Conversation implements Serializable {
+
+    /**
+     * Patterns tried, in order, when reading last_post_time as a date. The zone offset is
+     * normalised to the +hhmm form before parsing, so "+05:30", "+0530" and a trailing "Z"
+     * are all accepted. Static, so neither Gson nor Java serialization sees it.
+     */
+    private static final String[] LAST_POST_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     @SerializedName("id")
     @Expose
@@ -36,7 +52,8 @@
     @Expose
     private String type;
     /**
-     * Kept as the raw JSON text; no time format is parsed here.
+     * Kept as the raw JSON text so it round-trips unchanged; getLastPostDate() parses it on
+     * demand and returns null when the text is missing or not an ISO-8601 time with an offset.
      */
     @SerializedName("last_post_time")
     @Expose
@@ -107,7 +124,7 @@
     }
 
     /**
-     * @return The lastPostTime
+     * @return The lastPostTime as the raw last_post_time text
      */
     public String getLastPostTime () {
         return lastPostTime;
@@ -119,4 +136,44 @@
     public void setLastPostTime (String lastPostTime) {
         this.lastPostTime = lastPostTime;
     }
+
+    /**
+     * @return The last_post_time as a Date, or null when it is absent, has no zone offset or
+     * cannot be parsed completely
+     */
+    public Date getLastPostDate () {
+        if (lastPostTime == null) {
+            return null;
+        }
+        String normalised = normaliseZoneOffset(lastPostTime);
+        for (String pattern : LAST_POST_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalised, position);
+            if (parsed != null && position.getIndex() == normalised.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing "Z" into "+0000" and a "+hh:mm" or "-hh:mm" suffix into "+hhmm" or
+     * "-hhmm", the form SimpleDateFormat reads with the Z pattern letter.
+     */
+    private static String normaliseZoneOffset (String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("Z")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "+0000";
+        }
+        int length = trimmed.length();
+        if (length >= 6) {
+            char sign = trimmed.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && trimmed.charAt(length - 3) == ':') {
+                return trimmed.substring(0, length - 3) + trimmed.substring(length - 2);
+            }
+        }
+        return trimmed;
+    }
 }
